An asynchronous background job finishes its intent only when it calls its terminator or when its execute method throws. If a callback is lost or a worker thread dies, nothing ever finishes the intent, and the job is never told.

A service subclass should be able to set, for each job, how long to wait for termination once execute has returned. When that time is over, the failure is logged, the job receives a timeout error through its usual handleError, and the intent is finished. Services that set no limit, and synchronous jobs, must behave as they do today.

The handling of an intent ends in a finally block with two branches. If terminator is null the job is synchronous, and finishIntent runs at once. If there is a terminator and failed is true, terminator.terminate() runs. There is a third case with no branch at all: an asynchronous job whose execute returned normally. There the method simply ends, and the intent depends entirely on the job calling its terminator later.

That dependence is the weakness. An asynchronous job hands its work to something else, such as a worker thread, a listener or a network callback, and each of those can go quiet without throwing anything into execute. The catch block only sees exceptions that pass through execute, so a worker that dies two seconds later sets no flag, writes no log line here and reaches no handleError. The intent then stays open for as long as the process lives. Since the base class is an awake service, an open intent probably keeps the device awake too, though I still have to check that in JSAAwakeIntentService.

Take a job that starts a worker and returns, where the worker dies before it reaches the terminator. With the present lines, execute returns, failed is false, terminator is not null, and neither branch in the finally block applies. Nothing further happens. Now let the service allow that job 30000 milliseconds. Once execute has returned, a callback is posted with that delay. When it runs, the job gets a TimeoutException with the message "terminator not called within 30000 ms", and then the intent is finished.

The healthy case must not suffer. If the same job calls its terminator after 2000 milliseconds, the intent is finished, terminated becomes true, and the pending callback is removed from the handler. The job never hears of a timeout. Even if the callback were somehow still to run, it checks terminated first and returns.

The limit belongs to the service subclass, because that is where createJob already lives and where the kind of job is known. I pass the job to the new method getTerminationTimeoutMillis, so a service that creates different jobs can answer differently for each. A fixed constant would be wrong for somebody: a short one would cut off a legitimate long transfer, and a long one would be useless for a quick request. Putting the setting on the asynchronous job interface is the other natural idea, but that would touch another type and every class that implements it.

The default has to be no limit. The service classes in the program, such as GreetService in the tests, supply only createJob, and JSAApplication merely passes a service class to the static start method. None of them knows about a limit, so returning zero from the base method leaves them exactly where they are. I treat negative values like zero, because a negative delay has no sensible meaning here and would otherwise expire the job immediately.

When the clock starts matters. If I posted the callback before execute, a job with a slow setup could use up its whole allowance before its asynchronous part had begun, and a termination request queued by a worker during that setup could land behind an overdue timeout. Starting the wait after execute returns avoids both: anything the worker has already queued on the handler is due before the delayed callback. It also makes the rule easy to state, namely that the limit covers the waiting and not the running of execute.

I start the wait after the try statement and not inside the finally block. The catch takes Exception only, so an Error thrown by execute passes through finally with failed still false, and an extra else branch there would start a wait for a job whose thread is on its way down. Code after the statement is reached only when the job returned or its exception was dealt with, and the check on failed removes the second case. The limit itself is read earlier, while the terminator is being set up, so a subclass that throws from the new method does so before any work has started.

For telling the job, I reuse what a thrown exception already gets: the same log call and the same job.handleError(this, e). A separate timeout method on the job would need a new member on JSABackgroundJob and would be ignored by every job that already has sound error handling. A TimeoutException from java.util.concurrent is specific enough for a job that wants to tell the cases apart. The two statements move into a small private method, handleJobError, with the log text unchanged, so both paths report in the same form.

Threads need some care. The terminator records the job's threadId, and finishing is meant to happen on that thread, which is also why it carries a handler for the looper. The delayed callback goes through that same handler, so it runs on the right thread and can call terminate() directly. Since terminated is set only where the intent is finished, and that is on the job's thread, startTimeout and giveUp can read it there without taking the lock.

I deliberately do not hold the lock while handleError runs. A job may well react to a timeout by stopping its worker and waiting for it, and that worker may be calling the synchronized terminate() at that very moment. With the lock held, the two would wait for each other for ever. Without it, the worker's call gets through, and whatever it asks for finds the intent finished or about to be finished on the job's thread. The call to terminate() sits in a finally block, so a handleError that throws still does not leave the intent open.

Late calls are already covered by the rule that once terminated, further calls do nothing. A worker that wakes up after the limit and calls its terminator is therefore harmless. What this does not do is stop the work itself: the service has no hold on threads the job has started, so the job may still be busy when handleError arrives. The comment on the new method says so, because authors of such jobs need to allow for it.

Removing the callback belongs right after terminated is set. If finishing throws, the flag stays false so that a later call can try again, and a pending timeout is then exactly such a later call, so it should survive. After success, removal lets go of the job and the service promptly instead of keeping them reachable from the message queue for the rest of the limit.

Tests should pin down four things. A silent asynchronous job with a short limit gets exactly one TimeoutException and has its intent finished once. A job that terminates in time gets none, also when it calls the terminator inside execute, because startTimeout then finds terminated already true. A job with the default limit has nothing posted for it. A job whose execute throws still gets its own exception and no second error afterwards. The delay runs on the handler's clock, so a test can probably advance the looper instead of sleeping.

@@ -10,6 +10,8 @@
 import nz.co.meldavia.android.service.JSAAwakeIntentService;
 import nz.co.meldavia.android.util.JSALogUtil;
 import nz.co.meldavia.android.util.JSAThreadUtil;
+
+import java.util.concurrent.TimeoutException;
 
 /**
  * A service that is used specifically to run background jobs
@@ -61,9 +63,22 @@
     protected abstract J createJob();
 
     /**
+     * Returns how long to wait, in milliseconds, for an asynchronous job to call its terminator.
+     * The wait starts when the job's execute method has returned. When it is over, the job is
+     * handed a TimeoutException through handleError and the intent is finished. Work that the job
+     * still has running on other threads is not stopped.
+     *
+     * Asked once for each asynchronous job, before it is executed. Zero or less means no limit,
+     * and zero is the default. Synchronous jobs are never limited.
+     */
+    protected long getTerminationTimeoutMillis(J job) {
+        return 0;
+    }
+
+    /**
      * Runs a new job with the intent's "bundle" extra on the intent's thread. A synchronous job
-     * finishes the intent when it returns; an asynchronous one when its terminator is called, or at
-     * once if it fails.
+     * finishes the intent when it returns; an asynchronous one when its terminator is called, at
+     * once if it fails, or when the time given by getTerminationTimeoutMillis is over.
      */
     @Override
     protected final void onHandleIntent(Looper looper, Intent intent) {
@@ -77,6 +92,8 @@
             terminator.service = this;
             terminator.threadId = android.os.Process.myTid();
             terminator.handler = handler;
+            terminator.job = job;
+            terminator.timeoutMillis = getTerminationTimeoutMillis(job);
             ((JSABackgroundJob.AsynchronousBackgroundJob) job).setTerminator(terminator);
         }
 
@@ -85,16 +102,28 @@
             job.execute(this, intent.getBundleExtra("bundle"), handler, null);
         } catch (Exception e) {
             failed = true;
-            JSALogUtil.logExceptionForClass("error handling background job [" + job.getClass().getSimpleName() + "]", e, JSABackgroundJob.class, job.getClass());
-            job.handleError(this, e);
+            handleJobError(job, e);
         } finally {
             if ( terminator == null ) finishIntent(looper, intent);
             else if ( failed ) terminator.terminate();
         }
-    }
-
-    /**
-     * Terminates an asynchronous job when the task is complete
+
+        // Not in the finally block, so that no wait is started when an Error is thrown.
+        if ( terminator != null && !failed ) terminator.startTimeout();
+    }
+
+    /**
+     * Logs the error and passes it to the job, both for a job that throws and for one that does
+     * not terminate in time.
+     */
+    private void handleJobError(J job, Exception e) {
+        JSALogUtil.logExceptionForClass("error handling background job [" + job.getClass().getSimpleName() + "]", e, JSABackgroundJob.class, job.getClass());
+        job.handleError(this, e);
+    }
+
+    /**
+     * Terminates an asynchronous job when the task is complete, or when the job has not called
+     * terminate within its time limit
      */
     public class JobTerminator implements JSABackgroundJob.AsynchronousBackgroundJob.JobTerminator {
 
@@ -103,6 +132,40 @@
         protected boolean terminated;
         protected int threadId;
         protected Handler handler;
+        J job;
+        long timeoutMillis;
+
+        private final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                giveUp();
+            }
+        };
+
+        /**
+         * Starts the wait for terminate, if the job has a time limit and is not terminated yet.
+         * Must be called on the job's thread.
+         */
+        void startTimeout() {
+            // terminated only changes on the job's thread, so no lock is needed to read it here
+            if ( terminated || timeoutMillis <= 0 ) return;
+            handler.postDelayed(timeout, timeoutMillis);
+        }
+
+        /**
+         * Reports the timeout to the job and finishes the intent. Runs on the job's thread.
+         */
+        private void giveUp() {
+            if ( terminated ) return;
+
+            // The lock is not held while the job handles the error, because the job may wait for
+            // a thread that is calling terminate.
+            try {
+                handleJobError(job, new TimeoutException("terminator not called within " + timeoutMillis + " ms"));
+            } finally {
+                terminate();
+            }
+        }
 
         /**
          * Once terminated, further calls do nothing. From any thread other than threadId it
@@ -129,6 +192,7 @@
                     // Set only after finishing, so if finishing throws, a later call can try
                     // again.
                     terminated = true;
+                    handler.removeCallbacks(timeout);
                 }
             }
         }
